When the repayment plan request fails and no plan rows have loaded yet, the screen hides the plan list and shows the no-data view. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The no-data message also cannot tell "this investment has no plan" apart from "the plan could not be loaded."

After such a failure, the no-data area should say that loading failed and that tapping it retries. A tap should request the plan again, once at a time. When a reply arrives, the normal plan or empty-state display should return.

Today the plan section depends on two callbacks. In `onSuccess`, under `TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST`, the shared list is refilled. Then either the no-data view is hidden, or it is shown with the layout's text. For status "4" or "5" that text becomes "该出借标的已转让". In `onFailure`, under the same tag, it keeps any rows already loaded. With no rows, it hides `ll_activity_my_investment_repayment_plan` and shows `ll_activity_my_investment_repayment_plan_no_data`. So a network failure on first load looks exactly like a genuinely empty plan. `getReturnedMoneyList` runs only once, from `init`, so there is no recovery short of reopening the screen.

The obvious place for a retry is the no-data view, because it is what the user sees after the failure. The activity is already the click listener for four views and tells them apart by reference in `onClick`. Registering the no-data layout the same way keeps to that pattern. I could add a separate retry button, but that needs a layout change, and the no-data area is the natural target. A pull-to-refresh would also need new widgets, which this file does not use.

A tap on the no-data view must only retry when the last attempt actually failed. When the plan is truly empty or transferred, tapping should do nothing, as today. So I keep a flag, `isPlanFailed`. `onFailure` sets it in the branch with no rows and clears it in the branch that keeps existing rows. `onSuccess` clears it when a list arrives. `onClick` checks it before requesting again.

Repeated taps should not send several requests. A second flag, `isPlanLoading`, is set just before `onRequestPost` in `getReturnedMoneyList` and cleared at the top of both plan branches. `getReturnedMoneyList` returns early while it is set. The `onClick` branch also checks it, so a fast double tap does not overwrite the "正在加载…" text for no reason. The initial call from `init` sees false, so first load behaves exactly as before.

Text handling needs care. On failure I put "回款计划加载失败，点击重试" into `tv_activity_my_investment_repayment_plan_no_data`. On tap I switch it to "正在加载…". If the retried request then succeeds with an empty list and a status other than "4" or "5", the old code would leave whatever text is currently in the view. After a retry, that would be the failure or loading text. To restore the layout's own message, I read the view's text once in `initViews`, after the lookup, into `planNoDataText`. The empty-success branch then sets it explicitly. For the first, non-retried load, that is the same text the view already shows, so nothing visible changes there. I update the comment there, since "keeps the layout's text" now means "sets it back."

Visibility has a similar trap. On a failure with no rows, `onFailure` hides `ll_activity_my_investment_repayment_plan`, and `onSuccess` never shows it again. A retry that succeeds with rows would fill an invisible list. So the success branch with rows now sets that container to VISIBLE before hiding the no-data view. On a first load the container is probably already visible from the layout, so this is harmless. For an empty success I leave the container's visibility alone, as the current code does.

Take a concrete example. Suppose the first plan request fails, and the investment has status "4". Today the list container goes GONE, the no-data view is VISIBLE, and it shows the layout's default text, which reads like "no plan." With the new lines it shows "回款计划加载失败，点击重试". A tap shows "正在加载…" and posts the request again. If that reply is empty, the text becomes "该出借标的已转让". If it has three rows, the container becomes VISIBLE, the adapter shows three rows, and the no-data view goes GONE.

A second case: the first request succeeds with an empty list and status "1". Behaviour is as before. The no-data view shows the layout's text, and `isPlanFailed` stays false, so tapping the view does nothing.

Other parts of the file also need care. The header comment lists what taps do, and the comment above the listener registration says "all four views." Both become false and need mending. The coupon and car address requests are untouched. `launchActivity` and the Intent key stay the same, so both launch sites keep working unchanged.

A test should pin down three things. A failure with an empty list sets the failure text and makes the view tappable. A tap during an in-flight request does not post again. A retry that succeeds with rows makes `ll_activity_my_investment_repayment_plan` visible again. It should also check that a successful empty response with status other than "4" or "5" restores the text captured at `initViews`. Finally, it should check that a tap on the no-data view after a normal empty success sends no request.

@@ -4,7 +4,8 @@
  * vehicle address. Their replies reach onSuccess or onFailure by tag, in any order, and each one
  * updates only its own section. The plan list is one instance shared with the adapter and is
  * refilled in place. Taps open the product page, the contract web page or a hint bubble, and each
- * reads investmenEntity, which init has already checked.
+ * reads investmenEntity, which init has already checked. After a failed plan request with no rows,
+ * a tap on the no-data view requests the plan again.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -119,9 +120,13 @@
         investmentReturnedNewAdapter = new MyInvestmentReturnedNewAdapter(this, investmentReturnedEntities);
         lvfsv_activity_my_investment_repayment_plan.setAdapter(investmentReturnedNewAdapter);
 
-        // The activity is the listener for all four views, and onClick tells them apart by
+        // Kept so an empty plan that arrives after a retry can show the layout's own message again.
+        planNoDataText = tv_activity_my_investment_repayment_plan_no_data.getText();
+
+        // The activity is the listener for all five views, and onClick tells them apart by
         // reference.
         ll_activity_my_investment_repayment.setOnClickListener(this);
+        ll_activity_my_investment_repayment_plan_no_data.setOnClickListener(this);
         tv_activity_my_investment_repayment_protocol.setOnClickListener(this);
         iv_activity_my_investment_repayment_address_hint.setOnClickListener(this);
         tv_activity_my_investment_repayment_address_hint.setOnClickListener(this);
@@ -150,6 +155,11 @@
             }
         } else if (v == iv_activity_my_investment_repayment_address_hint || v == tv_activity_my_investment_repayment_address_hint)
             BubbleHintPopupWindow.getInstance().show(this, "即借款方抵押车辆位置跟踪，位置信息每小时更新一次", iv_activity_my_investment_repayment_address_hint, 1, -iv_activity_my_investment_repayment_address_hint.getWidth(), 0);
+        else if (v == ll_activity_my_investment_repayment_plan_no_data && isPlanFailed && !isPlanLoading) {
+            // Only a failed load is retried. An empty or transferred plan ignores the tap.
+            tv_activity_my_investment_repayment_plan_no_data.setText("正在加载…");
+            getReturnedMoneyList();
+        }
     }
 
     /**
@@ -159,12 +169,16 @@
         // Repeats init's check, so the method does nothing if it is called without a usable
         // entity.
         if (investmenEntity == null || Utils.isEmpty(investmenEntity.id))
+            return;
+        // One plan request at a time. The flag is cleared by either callback for the plan tag.
+        if (isPlanLoading)
             return;
         // Sends the stored user's id and this investment's id. The reply is parsed into
         // InvestmentReturnedListEntity and comes back under the plan tag.
         RequestParams requestParams = new RequestParams(getUrl("investorProduct/repayPlanByProduct"));
         requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
         requestParams.addBodyParameter("investorProductId", investmenEntity.id);
+        isPlanLoading = true;
         onRequestPost(TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST, requestParams, new InvestmentReturnedListEntity());
     }
 
@@ -201,19 +215,25 @@
         // Each branch matches the tag given to onRequestPost by one of the three request methods.
         super.onSuccess(baseEntity, tag);
         if (TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST == tag) {
+            isPlanLoading = false;
             if (baseEntity instanceof InvestmentReturnedListEntity) {
+                isPlanFailed = false;
                 // Refills the list in place so the adapter, which holds the same list, shows the
                 // new rows.
                 investmentReturnedEntities.clear();
                 investmentReturnedEntities.addAll(((InvestmentReturnedListEntity) baseEntity).investmentReturnedEntities);
                 investmentReturnedNewAdapter.notifyDataSetChanged();
-                if (!Utils.isEmpty(investmentReturnedEntities))
+                if (!Utils.isEmpty(investmentReturnedEntities)) {
+                    // A failure before a retry may have hidden the plan container.
+                    ll_activity_my_investment_repayment_plan.setVisibility(View.VISIBLE);
                     ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.GONE);
-                else {
+                } else {
                     // For an empty plan, status "4" or "5" switches the message to "this lending
-                    // item has been transferred". Any other status keeps the layout's text.
+                    // item has been transferred". Any other status shows the layout's text again.
                     if ("4".equals(investmenEntity.status) || "5".equals(investmenEntity.status))
                         tv_activity_my_investment_repayment_plan_no_data.setText("该出借标的已转让");
+                    else
+                        tv_activity_my_investment_repayment_plan_no_data.setText(planNoDataText);
                     ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -249,13 +269,17 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         // On a failed plan request, rows loaded earlier stay visible. With no rows, the list is
-        // hidden and the no-data view is shown.
+        // hidden and the no-data view is shown with a message that a tap retries.
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST == tag) {
+            isPlanLoading = false;
             if (!Utils.isEmpty(investmentReturnedEntities)) {
+                isPlanFailed = false;
                 ll_activity_my_investment_repayment_plan.setVisibility(View.VISIBLE);
                 ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.GONE);
             } else {
+                isPlanFailed = true;
+                tv_activity_my_investment_repayment_plan_no_data.setText("回款计划加载失败，点击重试");
                 ll_activity_my_investment_repayment_plan.setVisibility(View.GONE);
                 ll_activity_my_investment_repayment_plan_no_data.setVisibility(View.VISIBLE);
             }
@@ -293,6 +317,19 @@
      * Shared with investmentReturnedNewAdapter. Only onSuccess changes its contents.
      */
     private List<InvestmentReturnedEntity> investmentReturnedEntities = new ArrayList<>();
+    /**
+     * The no-data text from the layout, read in initViews.
+     */
+    private CharSequence planNoDataText;
+    /**
+     * True while a plan request is in flight, so a tap cannot send a second one.
+     */
+    private boolean isPlanLoading;
+    /**
+     * True after a plan request failed with no rows to show. Only then does a tap on the no-data
+     * view retry.
+     */
+    private boolean isPlanFailed;
 
     /**
      * Puts the entity in under the key init reads back, so the entity must be Serializable.
